When more collisions are reported in one step than the spray can hold, whichever hits arrive first win and every later one is lost, however hard it is. A heavy impact reported after a run of light scrapes therefore throws up no spray at all, although it is the hit a player would most expect to see. Please add an option, off by default, that makes the spray favour the fastest hits once it is full. With the option off, existing users must get exactly what they get today, and the number of saved hits must never exceed the current limit.

The spray holds a fixed pool of preallocated slots, ten by default, and collided fills them in the order the hits arrive. Its only test is whether savedThisFrame is still below maxSavedCollisions. Once that fails, the method does nothing, so the eleventh hit of a step vanishes without its speed ever being looked at.

That matters because the number of particles emitted for a hit is in proportion to its speed. The slow hits that happen to come first contribute little, while a fast one that comes late would have contributed a lot. Arrival order is only the order in which the collision code works through its parts, which says nothing about how visible an impact should be. The cause is thus the choice of which hits to keep, not how they are emitted.

Raising the maximum looks like the obvious way out, but it only moves the threshold. It also has a cost elsewhere: the replay code sizes its data from getMaxSavedCollisions and writes the saved count as a single byte. A larger pool means larger replay data for every frame, including the quiet ones. I want better use of the slots that exist, so the limit stays where it is.

The approach is a boolean, keepFastest, that applies only when every slot is taken. If it is on, collided looks for the slowest saved hit and overwrites it when the new one is strictly faster. If it is off, the late hit is dropped as now. Below the limit the flag plays no part, because there is room for everything and nothing has to be chosen.

Take ten hits reported at speed 2, followed by one at 40. The stored speed is half the reported one, so the slots hold ten values of 1.0 and the newcomer would be stored as 20. Today it is discarded and the saved speeds add up to 10. With the option on, the first slot becomes 20 and the sum is 29, so the hard impact gets its burst and one light scrape is given up. With the option off, the result is still ten values of 1.0.

A second case shows where the comparison bites. Suppose the ten stored speeds are 1 to 10 and a hit is reported at 6, which is 3 once halved. With the option on it replaces the 1. A further hit reported at 4 is stored as 2, and the slowest saved speed is by then also 2, so it is dropped. Under the present code both are dropped. I keep the existing hit on a tie because swapping equals gains nothing and would only rewrite slots. Halving has to come before the comparison, otherwise a raw speed would be weighed against halved ones and almost any late hit would win.

I considered keeping the slots sorted by speed, so the slowest is always at a known end. That would move entries about on every hit, even in steps that never fill the pool, and would change slot order for no visible benefit. A plain scan runs only when the pool is full and the option is on, and at the default size it looks at ten entries. Remembering the slowest index between calls would save a little of that, but it would have to be refreshed after each replacement and whenever setSavedThisFrame changes the count, which is not worth it here.

Overwriting in place also suits whoever reads the array from outside. The replay code takes getSavedCollisions and goes through the slots by index, and I expect it to copy the values out rather than hold on to the slot objects. The array, its length and the slot objects all stay the same, and savedThisFrame remains at the maximum after a replacement. What does change is that slot order no longer has to be arrival order when the option is on. A reader could easily assume that it does, so it belongs in a comment on getSavedCollisions.

The scan needs one guard. A maximum of zero would mean the pool counts as full with nothing in it, so there would be no slowest hit to compare with. The search returns null in that case and collided then drops the hit, which matches what happens at zero today. The scan covers only the first savedThisFrame slots, since anything after them is left over from earlier steps and must not compete.

Two branches now write a hit into a slot, and both have to copy the vectors rather than keep references, because the constraint code passes in scratch vectors that it reuses from one call to the next. I put the three assignments into a small set method on Collision so that the branches cannot drift apart. In the ordinary branch the count still goes up only after the slot is filled, as it does now.

The default has to be off. With the option on, a crowded step emits more particles than before, because the saved speeds add up to more, and that could use up the particle supply of an effect sooner. Whoever owns a particular spray should make that choice. I offer it as a setter with a matching getter, which leaves the existing constructors alone and lets it be switched on after construction. Turning it on for the bike's own spray is a separate decision and needs a look at how the result appears on screen.

Switching the flag in the middle of a step is harmless. Hits already saved stay where they are, and the new rule applies from the next hit that finds the pool full. The summary at the top says that hits beyond the limit are dropped, which is no longer the whole truth, so it has to describe both outcomes.

Tests should pin down that with the option off the eleventh hit leaves all ten slots untouched, and that with it on a faster hit takes the slowest slot while the count stays at ten. They should also cover a slower or equal late hit being dropped, a replaced slot being compared by its new speed next time, and changes to the caller's vectors after the call leaving the saved hit alone. A maximum of zero with the option on should save nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns collisions reported during a step into bursts of spray particles. collided stores up to
- * maxSavedCollisions hits in preallocated Collision slots and drops any beyond that. integrate
+ * maxSavedCollisions hits in preallocated Collision slots. Beyond that it drops the new hit or,
+ * with keepFastest on, lets it take the slot of the slowest saved hit if it is faster. integrate
  * then aims the emitter at each saved hit in turn, emits a count in proportion to its speed and
  * the elapsed time, clears the saved hits and lets the base class integrate. The fractional part
  * of the emit count carries over between hits and frames.
@@ -23,6 +24,16 @@
 		public Vector3d base;
 		public Vector3d towards;
 		public double speed;
+
+		/**
+		 * Copies the values in, so callers may go on reusing their vectors.
+		 */
+		void set(Vector3d newBase, Vector3d newTowards, double newSpeed)
+		{
+			base.set(newBase);
+			towards.set(newTowards);
+			speed = newSpeed;
+		}
 	}
 	
 	/**
@@ -30,6 +41,12 @@
 	 */
 	private Collision[] savedCollisions = new Collision[maxSavedCollisions];
 	private int savedThisFrame = 0;
+
+	/**
+	 * Decides what happens to a hit that arrives when every slot is taken. Off, the hit is
+	 * dropped. On, it replaces the slowest saved hit, provided it is faster than that one.
+	 */
+	private boolean keepFastest = false;
 	
 	public ParticleObjectEffectCollisionSpray(int newSize, Texture texture) {
 		super("CollisionSpray", newSize, texture);
@@ -67,15 +84,42 @@
 	
 	public void collided(Vector3d base, Vector3d towards, double speed)
 	{
+		// The stored speed is half of what was reported.
+		double savedSpeed = speed * .5;
+
 		if(savedThisFrame < maxSavedCollisions)
 		{
-			Collision col = savedCollisions[savedThisFrame];
-			col.base.set(base);
-			col.towards.set(towards);
-			// The stored speed is half of what was reported.
-			col.speed = speed * .5;
+			savedCollisions[savedThisFrame].set(base, towards, savedSpeed);
 			savedThisFrame++;
 		}
+		else if(keepFastest)
+		{
+			Collision slowest = findSlowestSaved();
+			// On a tie the hit that is already saved stays.
+			if(slowest != null && savedSpeed > slowest.speed)
+			{
+				slowest.set(base, towards, savedSpeed);
+			}
+		}
+	}
+
+	/**
+	 * Returns the saved hit with the lowest speed, the one in the earliest slot on a tie, or
+	 * null when nothing is saved.
+	 */
+	private Collision findSlowestSaved()
+	{
+		Collision slowest = null;
+		// Slots from savedThisFrame on hold stale hits and must not compete.
+		for(int ii=0;ii<savedThisFrame;ii++)
+		{
+			Collision col = savedCollisions[ii];
+			if(slowest == null || col.speed < slowest.speed)
+			{
+				slowest = col;
+			}
+		}
+		return slowest;
 	}
 
 	@Override
@@ -105,6 +149,10 @@
 		super.integrate(delta);
 	}
 	
+	/**
+	 * Only the first getSavedThisFrame() slots are current. They are in order of arrival unless
+	 * keepFastest is on, when a late hit may sit in the slot of an earlier, slower one.
+	 */
 	public Collision[] getSavedCollisions()
 	{
 		return savedCollisions;
@@ -118,6 +166,18 @@
 		return maxSavedCollisions;
 	}
 	
+	public boolean isKeepFastest() {
+		return keepFastest;
+	}
+
+	/**
+	 * Turns on replacing the slowest saved hit once all slots are taken. Hits that are already
+	 * saved stay; the setting applies from the next call to collided.
+	 */
+	public void setKeepFastest(boolean newKeepFastest) {
+		keepFastest = newKeepFastest;
+	}
+
 	public void setSavedThisFrame(int newSavedThisFrame) {
 		// Clamps to maxSavedCollisions, so integrate never reads past the valid slots.
 		if(newSavedThisFrame >= maxSavedCollisions)
